Opening the nursery add, record or management-info page currently means building the intent by hand. A caller must know that the type extra takes bare numbers (1 for the record ledger, 2 for management info, anything else for the add form), and that the record page reads its title from a "titleName" key that is only spelled out inside this activity. A wrong number or key silently opens the wrong page or a page with no title. The activity should offer a clear, typed way to launch each of its three pages, with intents that stay compatible with existing callers.

Today the activity reads an integer from the ACTIVITY_TYPE extra in initViews and switches on the bare literals 1 and 2. Every other value, including a missing extra that comes back as 0, falls into the default branch and opens NurseryAddFragment. The record branch also pulls a string from the literal key "titleName" and passes it to NurseryMyRecordFragment.newInstance together with an empty string and 1. The only record of what the numbers mean is the Chinese comment on the ACTIVITY_TYPE field, and the title key appears nowhere in the class's public surface.

I know of one caller that builds its intents by hand: it creates an Intent for this class, puts 0 or 2 under ACTIVITY_TYPE, and in the management-info case also puts a bean under BASE_BEAN. The management-info fragment reads that bean back from the activity's intent. So the contract is real and already in use, but it is implicit. It lives partly in a comment and partly in string literals, and nothing stops a caller from passing 3 and quietly landing on the add form, or misspelling the title key and getting a record page with a null title.

The fix that suits this class is to make the contract explicit. I want named int constants for the three page types, with values equal to the numbers used today (0 for add, 1 for record, 2 for management info). I also want a public constant for the title key, with the same "titleName" value. On top of these go three static factory methods, one per page. Each takes a Context and exactly the data that page needs: nothing for the add form, a title for the record ledger, and a Serializable bean for management info. A small private helper creates the base intent and stores the type, so the three factories share that step. I type the bean parameter as Serializable rather than a concrete bean class because the management-info fragment reads it with getSerializableExtra and casts, so any Serializable bean the caller has today still fits.

I considered changing ACTIVITY_TYPE and BASE_BEAN to final, or turning the type into an enum, and I rejected both. Other code refers to those two fields by name, and an enum would change what the extra holds. A caller still putting a plain int would then break. Plain int constants keep the intent byte-for-byte the same, so hand-built intents keep working and callers can move to the factories at their own pace.

Inside the activity I also want to move the switch out of initViews into a private method that maps a type to a fragment. That method switches on the new constants instead of literals and reads the title through the new key constant. initViews then shrinks to setting up the container and starting whatever fragment that method returns. The method returns BaseFragment. getCurrentFragment already hands back a BaseFragment, so the fragments this activity hosts are probably all BaseFragment subclasses. I still need to confirm that the three fragment classes extend it. The case labels compile because the constants are static final ints.

The behaviour has to stay exactly as it is. The default branch still catches every unknown value, so a missing extra (0) or an unexpected 7 still opens the add form. The comment saying a missing extra yields 0 and opens the add form remains true, because 0 is now also TYPE_ADD. The record fragment still receives the title extra, an empty string and 1, and I carry the comment saying so into the new method. The management-info fragment is still created with no arguments and keeps reading BASE_BEAN from the intent. I do not forward anything new to the add fragment, since that would change what that page shows.

To make this concrete, take an intent whose type is 1 and whose "titleName" is "My records". Today that produces NurseryMyRecordFragment.newInstance("My records", "", 1). After the refactor, createRecordIntent(context, "My records") builds that same intent, and the activity produces the same call through the named constant. An intent with type 2 and a bean opens NurseryManagerInfoFragment now and afterwards. Whether it is built by hand or through createManagerInfoIntent, the extras under ACTIVITY_TYPE and BASE_BEAN are identical.

The new code needs two imports: android.content.Context for the factory parameter and java.io.Serializable for the bean parameter. Nothing else in the file has to change. getLayoutId, the container id, back handling and result forwarding are untouched.

A test should pin down the mapping and the intents. Each factory should yield an intent targeting this activity, with the expected type and, where relevant, the exact title or bean under the existing keys. A hand-built intent carrying 0, 1, 2 or an unknown value such as 5 should open the add, record, management-info and add fragments respectively. With no extra at all, the add fragment should be the current fragment.

@@ -5,6 +5,7 @@
  */
 package com.garleza.nursery.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 import com.garleza.nursery.fragment.NurseryManagerInfoFragment;
 import com.garleza.nursery.fragment.NurseryMyRecordFragment;
 
+import java.io.Serializable;
+
 /**
  * 新增、台账与管理信息页面的合并容器
  */
@@ -24,6 +27,36 @@
     public static String ACTIVITY_TYPE = "activityType";//1=台账，2=管理信息，其他=新增
 
     public static String BASE_BEAN = "baseBean";
+
+    public static final int TYPE_ADD = 0;
+
+    public static final int TYPE_RECORD = 1;
+
+    public static final int TYPE_MANAGER_INFO = 2;
+
+    public static final String TITLE_NAME = "titleName";
+
+    public static Intent createAddIntent(Context context) {
+        return createIntent(context, TYPE_ADD);
+    }
+
+    public static Intent createRecordIntent(Context context, String titleName) {
+        Intent intent = createIntent(context, TYPE_RECORD);
+        intent.putExtra(TITLE_NAME, titleName);
+        return intent;
+    }
+
+    public static Intent createManagerInfoIntent(Context context, Serializable baseBean) {
+        Intent intent = createIntent(context, TYPE_MANAGER_INFO);
+        intent.putExtra(BASE_BEAN, baseBean);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, int activityType) {
+        Intent intent = new Intent(context, NurseryAddOrRecordActivity.class);
+        intent.putExtra(ACTIVITY_TYPE, activityType);
+        return intent;
+    }
 
     private int activityType;
 
@@ -42,19 +75,23 @@
         // with that id to place fragments into.
         rootView.setId(getFragmentContainerId());
         setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        switch (activityType) {
-            case 1:
+        startFragment(createFragment(activityType));
+    }
+
+    /**
+     * Picks the fragment for the given activity type; unknown types open the add form.
+     */
+    private BaseFragment createFragment(int type) {
+        switch (type) {
+            case TYPE_RECORD:
                 // The record fragment receives the title extra, an empty string and 1; no other
                 // intent data is forwarded.
-                startFragment(NurseryMyRecordFragment.newInstance(getIntent()
-                        .getStringExtra("titleName"), "", 1));
-                break;
-            case 2:
-                startFragment(new NurseryManagerInfoFragment());
-                break;
+                return NurseryMyRecordFragment.newInstance(getIntent()
+                        .getStringExtra(TITLE_NAME), "", 1);
+            case TYPE_MANAGER_INFO:
+                return new NurseryManagerInfoFragment();
             default:
-                startFragment(new NurseryAddFragment());
-                break;
+                return new NurseryAddFragment();
         }
     }
 
